In-app links with the custom scheme can open the wrong screen when their query happens to mention another screen. A link to create-task with from=create-task-ai in its query opens the AI task screen, although its path asks for the standard one. The screen a link names in its path should decide where it goes, whatever the query says. Links whose path names no known screen, and which carry the screen name only in the query, must keep working as they do today. This matters because query values are ordinary data and should not redirect users.

The path keys are tested with String.contains against the complete link, and the comment above them says so: anywhere in the link, query included, with the first key in open's chain winning. So the query takes part in routing on equal terms with the path. The chain cannot tell whether a key it finds names the destination or is just a value the link carries along.

The order of the chain makes this worse. create-task-videomerge and create-task-ai are tested ahead of create-task, which is right for telling those three apart within a path, since the longer names contain the shorter one. But take a link whose path is create-task and whose query is from=create-task-ai. The test for create-task-ai succeeds on the query text before create-task is ever tried, so the AI screen opens. The same happens with any pair of keys where the one in the query sits earlier in the chain than the one in the path.

Reordering the chain cannot cure this. Whatever order I pick, some key comes first and can still win from inside a query, and the three create-task names need the present order anyway. The fault lies in the text being searched, so that is what I want to change: when the part before the question mark holds a known key, only that part should be tested, and the chain can stay exactly as it is.

Simply cutting off the query every time would be shorter, but it would break links that work now. A path such as open with the query page=create-task-ai is routed today because the search covers everything, and the url passed to open from WebViewActivity is taken out of a JSON object, so the shape of these links is probably decided by web pages rather than by the app. I therefore fall back to the complete link when the path holds none of the keys. That keeps such links on the route they have now and limits the difference to links where path and query compete.

To know whether the path holds a key I need the keys as a collection, so I put the existing constants into one array beside them and leave their values alone. The order in that array has no effect, because it only answers whether any key occurs; which one wins is still up to the chain. The array has to be extended along with the constants. If someone forgets, a path with the new key is treated as naming no screen and the complete link is searched, which is today's behaviour rather than a dead link.

With the new rule, create-task?from=create-task-ai is reduced to its path, create-task-ai is no longer found in it, and the standard task screen opens. The link open?page=create-task-ai has no key before the question mark, so the complete text is searched and the AI screen opens as before. A link without a question mark is returned whole and sees no difference at all. In a link with several question marks the first one ends the path.

The narrowing belongs after the placeholders are filled, because a filled value could itself contain a key or a question mark, and inside the branch for the custom scheme, so that http and https links are never shortened. One consequence is deliberate: a link that names create-task in its path and relies on the query to select the AI or merge variant now gets the standard screen. I consider the path the clearer statement of intent, but whether any page builds links that way still has to be checked.

A test should pin down both directions: a path key beating an earlier-tested key in the query, and a key found only in the query still being honoured. It should also cover create-task-ai and create-task-videomerge as plain paths, with and without an unrelated query, since those depend on the chain order. The comment on the keys claims the query is always searched, so it has to state the new rule as well.

@@ -59,8 +59,9 @@
     private static final int NOTIFICATIONCODE = 9905;
 
     /**
-     * Path keys tested with String.contains anywhere in the link, query included, so the first key
-     * in open's chain that occurs wins.
+     * Path keys tested with String.contains. When the part of the link before ? holds any of them,
+     * only that part is searched; otherwise the whole link is, query included. Within the searched
+     * text the first key in open's chain that occurs wins.
      */
     private static final String CREATETASK = "create-task";
     private static final String VIDEOMERGE = "create-task-videomerge";
@@ -79,6 +80,16 @@
     private static final String MV = "ae-tmplte";
 
     /**
+     * Every path key above, used only to tell whether a path names a screen at all; the order here
+     * has no effect on which screen opens.
+     */
+    private static final String[] ROUTE_KEYS = {
+            CREATETASK, VIDEOMERGE, TASKAI, TASKDETAIL, TASKLIST,
+            MONITORLIST, CONTENTLIBRARY, AUDITLIST, TEACHERMGE, CLASSMGE,
+            STUDENTMGE, NOTIFYMGE, CAMERA, VIDEOCOMUND, MV
+    };
+
+    /**
      * Result of isLegitimateUrl; error stands for any link that does not begin with one of the
      * three recognised prefixes.
      */
@@ -93,6 +104,9 @@
     public static void open(String urls,String args){
         urls = SchemeRegexUtils.replaceAll(urls);
         if (Scheme.mellevel == isLegitimateUrl(urls)){
+            // From here on the link only serves to pick the screen, so a query that mentions
+            // another screen is dropped when the path already names one.
+            urls = getRouteText(urls);
             // Order matters: create-task-videomerge and create-task-ai both contain create-task,
             // so they are tested before CREATETASK; a link ending in create-task-ai would
             // otherwise open the standard task screen.
@@ -160,6 +174,25 @@
      */
     private static boolean iscContains(String url,String type){
         return url.contains(type);
+    }
+
+    /**
+     * Returns the text the path keys are tested against: the part before the first ? when it
+     * contains a key, otherwise the link unchanged, so that a link naming its screen only in the
+     * query is still routed.
+     */
+    private static String getRouteText(String url){
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0){
+            return url;
+        }
+        String path = url.substring(0,queryStart);
+        for (String key : ROUTE_KEYS){
+            if (iscContains(path,key)){
+                return path;
+            }
+        }
+        return url;
     }
 
     /*------------------------------------------------
